When a student's arrangement is compared with the reference, a result is marked correct if it appears anywhere in that row's reference answer. Its position is ignored. For an arrange question, putting the right pieces in the wrong order still looks fully correct. Callers need an opt-in way to require each result to sit in the same position as the reference. The current behaviour must stay the default.

Today `showComparison` handles one row at a time. It finds the student entry and the reference entry for the row by matching `dropId` to `contentId`. Then, for each student result, it scans all reference results and sets `isRight` when any of them equals it. The position of the result inside `studAnswer.results` plays no part. A student answer "A|B" against a reference "B|A" therefore gives two type 1 items, and the row looks entirely correct. For a question whose whole point is arranging pieces, that hides ordering mistakes.

I want order checking as an option, not a replacement. Every existing call uses the five-argument form and expects the current set-membership behaviour. So the five-argument method keeps its signature and delegates with `strictOrder` set to false. A new six-argument overload carries the flag.

I considered indexing `resAnswer.results` directly. The loop only shows that it is iterable over `String`; it is probably a list or an array, but that still has to be checked. Instead I keep a running `position` over the student results and a `refPosition` over the reference results. In strict mode, a match counts only when the two counters are equal. This works for either type and keeps the existing loop shape. In non-strict mode the extra condition is always true, so the logic matches today's exactly.

Examples:
- Student "A|B" against reference "B|A". Without the flag both are type 1, as now. With the flag, A at position 0 meets B at reference position 0, and B at position 1 meets A. Both become type 2.
- Student "A|B" against reference "A|C". With the flag, A is type 1 and B is type 2, which is the same outcome as today.
- Student "A|B|C" against a two-item reference. With the flag, C has no reference position 2 to match and becomes type 2.

Some behaviour stays as it is. A row with no student entry still gets an empty answer list. The text still comes from `findChoiceText`. If the same key appears twice in the reference, strict mode still requires the matching index.

The class comment says a result is type 1 when it appears among the reference results, and the method comment does not describe that rule at all. Both need to mention the positional mode. A test should cover four cases:
- the reversed-order case in both modes;
- a longer student list in strict mode;
- that the five-argument call gives the same types as before for a shuffled answer;
- that a student result absent from the reference is type 2 in either mode.

@@ -3,7 +3,8 @@
  * and parses the content JSON for row labels and order. It matches parsed answers to rows by
  * dropId equal to contentId, turns choice keys into display text through the ChoiceInfo list, and
  * adds one SelectionLayout per row. showComparison marks a student result type 1 when it appears
- * among the reference results and type 2 otherwise. showAnswers and showAnswerRows list the
+ * among the reference results (or, with strictOrder, when it equals the reference at the same
+ * position) and type 2 otherwise. showAnswers and showAnswerRows list the
  * reference results as type 1. setSelectionAns shows every choice as type 6 in one unlabeled row.
  */
 package com.cyvorio.rc.commons.widgets.arrange;
@@ -47,9 +48,19 @@
     /**
      * contentJson defines the rows, and answerRes maps keys to text. studStr holds the student's
      * answers and resStr the reference answers. isOpen is inverted into the last SelectionLayout
-     * argument. A row with no student entry is still added, with an empty answer list.
+     * argument. A row with no student entry is still added, with an empty answer list. Results
+     * are matched regardless of position; see the overload with strictOrder for positional checks.
      */
     public void showComparison(String contentJson, List<ArrangeQuestionView.ChoiceInfo> answerRes, String studStr, String resStr, boolean isOpen) {
+        showComparison(contentJson, answerRes, studStr, resStr, isOpen, false);
+    }
+
+    /**
+     * Same as showComparison above. When strictOrder is true, a student result is type 1 only
+     * when the reference result at the same position equals it; a result past the end of the
+     * reference list is type 2. When false, it is type 1 if it appears anywhere in the reference.
+     */
+    public void showComparison(String contentJson, List<ArrangeQuestionView.ChoiceInfo> answerRes, String studStr, String resStr, boolean isOpen, boolean strictOrder) {
         removeAllViews();
         List<ArrangUtil.ContentInfo> contentInfos = ArrangUtil.parseContentList(contentJson);
         List<ArrangUtil.AnswerInfo> studList = ArrangUtil.parseAnswerList(studStr);
@@ -75,15 +86,20 @@
 
             if (studAnswer != null) {
                 // Each student result is checked separately. For student "A|B" against reference
-                // "B|C", A gets type 2 and B gets type 1.
+                // "B|C", A gets type 2 and B gets type 1 (with strictOrder, both get type 2).
+                int position = 0;
                 for (String result : studAnswer.results) {
                     boolean isRight = false;
+                    int refPosition = 0;
                     for (String reference : resAnswer.results) {
-                        // The result must equal a reference exactly.
-                        if (reference.equals(result)) {
+                        // The result must equal a reference exactly, at the same position when
+                        // strictOrder is set.
+                        if (reference.equals(result) && (!strictOrder || refPosition == position)) {
                             isRight = true;
                         }
+                        refPosition++;
                     }
+                    position++;
                     SelectionLayout.AnswerInfo answerInfo = new SelectionLayout.AnswerInfo();
                     if (isRight) {
                         answerInfo.type = 1;
